The constants in this class are grouped by panel only through comments, so any code that needs to know whether a key is a quick access key, which top-level quick access entry a sub-key belongs to, whether an integer is a known menu ID, or which authorization panel a selection state comes from has to chain its own comparisons. The same goes for finding the root broker key that matches a broker field key. I want the class itself to answer these questions. Then a new key is registered in one place and every check follows it.

Right now this class is nothing but public static final fields. The header comment tells callers to compare against the field rather than a typed literal, and that rule is sound. But the class gives no help when the question is about a group instead of a single key. The only sign that QAP_CONFIGURE_AUTH, QAP_CONFIGURE_AUTH_ROOT and QAP_CONFIGURE_AZ belong under QAP_CONFIGURE is the naming and a comment. The same is true of the credential manager sub-keys and of the two domain manager sub-keys.

Any panel that needs to route a sub-key to its parent entry therefore has to write its own chain of equals calls. Such chains go stale the moment someone adds a key here. The menu IDs have the same problem: the comment says a new menu needs an integer outside 11 to 14, but nothing can check whether an arbitrary integer is one of the menu IDs.

The broker keys show the need most plainly. The comment on the root broker set says those keys repeat the non-root set under a ROOT_ prefix and add a HASH key. That pairing is real: CONFIGURE_AT_AB_NAME pairs with CONFIGURE_ROOT_AT_AB_NAME, and so on through TXT_LOCATION, TXT_READ_INT, TXT_LAST_UPDATE and TXT_LAST_READ. Code that fills both broker panels from one set of field names would want that mapping. Today it can only get it by gluing strings together, which is exactly the typed-literal habit the header warns against.

So the class should own these groupings. I will add private arrays next to each group of constants, and small public static methods that answer the questions. For quick access there is a method that says whether a key is a quick access key at any level, and one that returns the parent top-level key of a sub-key. For menus there is a membership test on the integer. For the broker panel there is a lookup from a broker field key to its root counterpart. For the authorization panels there are three membership tests, one each for the permission set, access control and group states.

I am putting each array directly under the constants it lists, not in one block at the bottom. Anyone who adds a constant to a group then sees the array on the next few lines. Two private helpers at the end of the class, contains and indexOf, do the linear scans.

I considered exposing the arrays as public fields, since they sit in a constants class. A public static final array is still mutable, though, and one caller could reorder or blank an entry for everyone else. Keeping the arrays private and exposing only methods avoids that and keeps the public surface small. A Set or Map from java.util is another option, but these groups hold between two and eight entries, so a linear scan costs nothing. Plain arrays and loops also match the older style of this file, which uses no collections or generics anywhere.

The broker lookup relies on the two arrays being index-aligned: position i in AT_AB_FIELD_KEYS must pair with position i in ROOT_AT_AB_FIELD_KEYS. I list the five pairs in the same order as the constants are declared. A test should walk every non-root field key and check that its result is the same name with ROOT_ inserted. CONFIGURE_ROOT_AT_AB_HASH has no non-root partner, so it appears in neither array. The save and revert keys are left out of the mapping on purpose. The comment says CONFIGURE_AT_ROOT_AB_SAVE is meant to be handled separately, and there is no root revert key to pair with CONFIGURE_AT_AB_REVERT. For those keys, getRootBrokerKey returns null, and its comment says so.

Here are some examples. A call to getQuickAccessParent with QAP_CONFIGURE_AZ, whose value is "QAP_CONFIGURE_AZ", finds it in the configure sub-key array and returns QAP_CONFIGURE. Called with QAP_CREDENTIAL_MANAGER_TRUST, it returns QAP_CREDENTIAL_MANAGER. Called with a top-level key such as QAP_USERS, it returns null, because a top-level key has no parent. isQuickAccessKey still returns true for QAP_USERS, because that method also checks the top-level array. A resource key such as "QAP.RESOURCES", which the comment says the QAP class uses for labels, is in no array, so isQuickAccessKey gives false, and that is correct.

For menus, isMenuId(13) is true and isMenuId(15) is false. getRootBrokerKey with CONFIGURE_AT_AB_TXT_READ_INT returns CONFIGURE_ROOT_AT_AB_TXT_READ_INT. Passed CONFIGURE_AT_AB_SAVE, it returns null. None of this is possible today without hand-written comparisons.

One wrinkle sits in the access control group. ACCESS_CONTROL_ACL_MEMBER has the same value as ACCESS_CONTROL_ACL, "ACCESS_CONTROL_ACL". Both go into the access control array, and the membership test still works: either field gives true. The test cannot tell the two apart, but no test based on values can while they share a value. Changing that value could alter how existing panels compare states, so it is not part of this work. The new method only answers which panel a state belongs to. It does not change what any state equals.

A null key also needs handling, since a panel might pass through an unset selection. indexOf returns -1 for null before it touches the array. So every membership test returns false and every lookup returns null, rather than throwing. Inside the loop the comparison is keys[i].equals(key). The array entries are all non-null compile-time constants, so that call is safe.

Because the constants are compile-time constants, every class that references them has the values copied into it. The new methods are different: they are real calls, so they always run against the arrays in this class. Nothing about the existing fields changes. No value, name or modifier moves, and every current comparison against a field behaves exactly as before. The class gains behaviour, so the header comment, which describes it purely as fields, needs another sentence. I will also extend the menu comment to say that a new ID must be added to the list as well. Otherwise isMenuId would quietly miss it.

Beyond the broker pairing check, tests should cover the following. Every QAP sub-key maps to the right parent, and every top-level key maps to null. isQuickAccessKey accepts all sixteen quick access values and rejects USER_CREDENTIAL. isMenuId holds for 11 through 14 and fails for 10 and 15. The three authorization checks do not overlap: no permission set state is accepted as a group state, and no group state as an access control state. Null input gives false or null throughout.

@@ -5,6 +5,9 @@
  * their field name, but some do not, so code should compare against the field and never a typed
  * literal. Because these are compile-time constants, Java copies their values into every class
  * that references them, so a changed value takes effect only after those classes are recompiled.
+ * Static lookup methods group the keys by panel, so code can ask whether a key belongs to a group,
+ * find the parent of a quick access sub-key or the root counterpart of a broker key without
+ * chaining comparisons; a new key must also be listed in its group's array to be found.
  */
 package vrts.vss.gui.ui;
 
@@ -49,6 +52,40 @@
 	public static final String QAP_CREDENTIAL_MANAGER_DOMAINBROKER_MAPPING      	= "QAP_CREDENTIAL_MANAGER_DOMAINBROKER_MAPPING";
 	public static final String QAP_CREDENTIAL_MANAGER_PERSONAL      				= "QAP_CREDENTIAL_MANAGER_PERSONAL";
 
+	private static final String[] QAP_TOP_KEYS = {
+		QAP_CONFIGURE, QAP_RESOURCES, QAP_USERS, QAP_RESPONSIBILITIES,
+		QAP_CREDENTIAL_MANAGER, QAP_DOMAIN_MANAGER };
+	private static final String[] QAP_CONFIGURE_KEYS = {
+		QAP_CONFIGURE_AUTH, QAP_CONFIGURE_AUTH_ROOT, QAP_CONFIGURE_AZ };
+	private static final String[] QAP_DOMAIN_MANAGER_KEYS = {
+		QAP_DOMAIN_MANAGER_PRIVATE, QAP_DOMAIN_MANAGER_PUBLIC };
+	private static final String[] QAP_CREDENTIAL_MANAGER_KEYS = {
+		QAP_CREDENTIAL_MANAGER_GENERAL, QAP_CREDENTIAL_MANAGER_LIFECYCLE, QAP_CREDENTIAL_MANAGER_TRUST,
+		QAP_CREDENTIAL_MANAGER_DOMAINBROKER_MAPPING, QAP_CREDENTIAL_MANAGER_PERSONAL };
+
+	/**
+	 * Returns true if the key is one of the quick access keys above, top level or sub-key.
+	 */
+	public static boolean isQuickAccessKey(String key)
+	{
+		return contains(QAP_TOP_KEYS, key) || getQuickAccessParent(key) != null;
+	}
+
+	/**
+	 * Returns the top level quick access key a sub-key belongs to, for example QAP_CONFIGURE for
+	 * QAP_CONFIGURE_AZ, or null if the key is not a quick access sub-key.
+	 */
+	public static String getQuickAccessParent(String key)
+	{
+		if (contains(QAP_CONFIGURE_KEYS, key))
+			return QAP_CONFIGURE;
+		if (contains(QAP_DOMAIN_MANAGER_KEYS, key))
+			return QAP_DOMAIN_MANAGER;
+		if (contains(QAP_CREDENTIAL_MANAGER_KEYS, key))
+			return QAP_CREDENTIAL_MANAGER;
+		return null;
+	}
+
 	
 	public static final String USER_CREDENTIAL               = "USER_CREDENTIAL";
 	   
@@ -57,11 +94,28 @@
 	public static final int MENU_FILE_ID = 11;
 	/**
 	 * Menu IDs are the consecutive integers 11 to 14 and all differ, so code can branch on them
-	 * with a switch; a new menu needs an integer not already in this range.
+	 * with a switch; a new menu needs an integer not already in this range and must be listed in
+	 * MENU_IDS so that isMenuId recognises it.
 	 */
 	public static final int MENU_EDIT_ID = 12;
 	public static final int MENU_CONFIGURE_ID = 13;
 	public static final int MENU_CREDENTIAL_ID = 14;
+
+	private static final int[] MENU_IDS = {
+		MENU_FILE_ID, MENU_EDIT_ID, MENU_CONFIGURE_ID, MENU_CREDENTIAL_ID };
+
+	/**
+	 * Returns true if the id is one of the menu IDs above.
+	 */
+	public static boolean isMenuId(int id)
+	{
+		for (int i = 0; i < MENU_IDS.length; i++)
+		{
+			if (MENU_IDS[i] == id)
+				return true;
+		}
+		return false;
+	}
 
 	//Configure > AT Auth Broker panel
 	
@@ -90,6 +144,24 @@
 	public static final String CONFIGURE_ROOT_AT_AB_TXT_READ_INT = "CONFIGURE_ROOT_AT_AB_TXT_READ_INT";
 	public static final String CONFIGURE_ROOT_AT_AB_TXT_LAST_UPDATE = "CONFIGURE_ROOT_AT_AB_TXT_LAST_UPDATE";
 	public static final String CONFIGURE_ROOT_AT_AB_TXT_LAST_READ = "CONFIGURE_ROOT_AT_AB_TXT_LAST_READ";
+
+	// Index-aligned: entry i of one array pairs with entry i of the other.
+	private static final String[] AT_AB_FIELD_KEYS = {
+		CONFIGURE_AT_AB_NAME, CONFIGURE_AT_AB_TXT_LOCATION, CONFIGURE_AT_AB_TXT_READ_INT,
+		CONFIGURE_AT_AB_TXT_LAST_UPDATE, CONFIGURE_AT_AB_TXT_LAST_READ };
+	private static final String[] ROOT_AT_AB_FIELD_KEYS = {
+		CONFIGURE_ROOT_AT_AB_NAME, CONFIGURE_ROOT_AT_AB_TXT_LOCATION, CONFIGURE_ROOT_AT_AB_TXT_READ_INT,
+		CONFIGURE_ROOT_AT_AB_TXT_LAST_UPDATE, CONFIGURE_ROOT_AT_AB_TXT_LAST_READ };
+
+	/**
+	 * Returns the root broker key matching a broker field key, for example CONFIGURE_ROOT_AT_AB_NAME
+	 * for CONFIGURE_AT_AB_NAME, or null if there is none; the save and revert keys give null.
+	 */
+	public static String getRootBrokerKey(String key)
+	{
+		int index = indexOf(AT_AB_FIELD_KEYS, key);
+		return index < 0 ? null : ROOT_AT_AB_FIELD_KEYS[index];
+	}
 	
 	//Domain Manager>Private Domain Mappings
 	
@@ -179,6 +251,33 @@
 	
 	public static final String AZ_GROUP_PREDEFINED = "AZ_GROUP_PREDEFINED";
 	public static final String AZ_GROUP_NOACTION = "AZ_GROUP_NOACTION";
+
+	private static final String[] PERMISSION_SET_STATES = {
+		PERMISSION_SET_TOP_SELECTED, PERMISSION_SET_PARENT_SELECTED, PERMISSION_SET_SELECTED,
+		PERMISSION_SET_SELECTED_PREDEFINED, PERMISSION_SET_PERMISSION_SELECTED };
+	private static final String[] ACCESS_CONTROL_STATES = {
+		ACCESS_CONTROL_ACL, ACCESS_CONTROL_ACL_MEMBER, ACCESS_CONTROL_RC, ACCESS_CONTROL_RC_NOACL,
+		ACCESS_CONTROL_RESOURCES, ACCESS_CONTROL_RESOURCES_RC, ACCESS_CONTROL_TOP, ACCESS_CONTROL_RC_TOP };
+	private static final String[] AZ_GROUP_STATES = {
+		AZ_GROUP_TOP, AZ_GROUP_GROUP, AZ_GROUP_MEMBER, AZ_GROUP_PREDEFINED, AZ_GROUP_NOACTION };
+
+	/** Returns true if the state is one of the AzPermSetPanel states above. */
+	public static boolean isPermissionSetState(String state)
+	{
+		return contains(PERMISSION_SET_STATES, state);
+	}
+
+	/** Returns true if the state is one of the AzAccessPanel states above. */
+	public static boolean isAccessControlState(String state)
+	{
+		return contains(ACCESS_CONTROL_STATES, state);
+	}
+
+	/** Returns true if the state is one of the AzGroupPanel states above. */
+	public static boolean isGroupState(String state)
+	{
+		return contains(AZ_GROUP_STATES, state);
+	}
 	
 	
 	//Privatepanel
@@ -245,5 +344,22 @@
 	 */
 	public static final String DELETE_PERM_DLG_ID = "CHAPTER_Management_Through_GUI42_html_1037903";
 	public static final String DELETE_PERMSET_DLG_ID = "CHAPTER_Management_Through_GUI42_html_1037903";
+
+	private static boolean contains(String[] keys, String key)
+	{
+		return indexOf(keys, key) >= 0;
+	}
+
+	private static int indexOf(String[] keys, String key)
+	{
+		if (key == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
 	
 }
